The live arrivals and alerts of a RealTimeLine can only be filled when the object is built from a LineInfo. Refreshing them means constructing a whole new line, which also rebuilds terminals and stops. An existing line should be able to take fresh live data from a newer LineInfo, keeping everything else.

Right now the only code in RealTimeLine that touches `liveArrivals` and `alerts` with real data sits inside the LineInfo constructor. It stores `info.getPositionVehicle()` as `alerts` and appends one `WaitingTime` per `WaitingTimeResponse`. Since `liveArrivals` is final and the class itself only ever appends to it, nothing on the object can swap in a newer set of arrivals. A caller that wants fresher data has to build another RealTimeLine from the new LineInfo. That rebuilds both `Terminal` objects and every `Stop`, just to get a new list of waiting times. The line-status code probably works around this today: it copies `alerts` across from a second RealTimeLine and walks that line's `liveArrivals`.

I want a public final method that takes a LineInfo and replaces only the live part. It clears `liveArrivals`, sets `alerts` from the vehicle-position list, and re-adds one `WaitingTime` per waiting time in the given order. The constructor then calls this method instead of keeping its own copy of that logic, so both paths convert waiting times the same way. I make the method final because it runs from a constructor, and a subclass override would run before the object is fully built. I considered reusing the Line copy constructor, but it never handles live data at all, so it is the wrong place.

If the info passed in is null, I clear `liveArrivals` and set `alerts` to null, because "replace" with nothing should leave nothing. The constructor only calls the method when info is non-null. There `liveArrivals` is still empty, so the clear changes nothing, and construction behaves exactly as before. A null waiting-time list still leaves `liveArrivals` empty. The field comment that says only the LineInfo constructor adds entries becomes false, so I correct it.

For example, take a line holding three arrivals and an old alerts list, refreshed from an info with two waiting times and a new position list. Today there is no way to do this in place. With the new method the line ends up with exactly two `WaitingTime` entries in that order, and `alerts` is the new list. Its id, terminals and stops stay as they were. A test should pin down the full replacement, the order kept, and the behaviour for a null info.

@@ -18,7 +18,7 @@
 public class RealTimeLine extends Line {
    /**
     * Final and created with the object, so constructors append to it without a null check; only
-    * the LineInfo constructor adds entries.
+    * the LineInfo constructor and updateLiveData fill it.
     */
    public final ArrayList liveArrivals = new ArrayList();
    public ArrayList alerts;
@@ -111,14 +111,7 @@
             }
          }
 
-         // The vehicle-position list from info is stored as alerts without conversion.
-         this.alerts = info.getPositionVehicle();
-         if (info.getWaitingTimes() != null) {
-            // Each waiting time becomes one WaitingTime in liveArrivals, in the order given.
-            for (WaitingTimeResponse waitingTime : (ArrayList<WaitingTimeResponse>) info.getWaitingTimes()) {
-               this.liveArrivals.add(new WaitingTime(waitingTime));
-            }
-         }
+         this.updateLiveData(info);
       }
 
    }
@@ -147,4 +140,23 @@
 
       }
    }
+
+   /**
+    * Replaces liveArrivals and alerts with the live data of the given info, leaving the other
+    * fields and the stops untouched. A null info empties liveArrivals and sets alerts to null.
+    */
+   public final void updateLiveData(LineInfo info) {
+      this.liveArrivals.clear();
+      this.alerts = null;
+      if (info != null) {
+         // The vehicle-position list from info is stored as alerts without conversion.
+         this.alerts = info.getPositionVehicle();
+         if (info.getWaitingTimes() != null) {
+            // Each waiting time becomes one WaitingTime in liveArrivals, in the order given.
+            for (WaitingTimeResponse waitingTime : (ArrayList<WaitingTimeResponse>) info.getWaitingTimes()) {
+               this.liveArrivals.add(new WaitingTime(waitingTime));
+            }
+         }
+      }
+   }
 }
